The update method of the train trip card merges newer data into the existing card. It spells out the same three-line "take the incoming string only if it is non-empty" block for eleven fields. The rule is simple, but the repetition hides it. Adding or changing a field means copying the pattern again, and it is easy to slip on one copy. I want the string merging to state this rule once and apply it to every string field, with exactly the same merge results as today.

Today update first checks that the argument is a TravelBrasaVikInfo and casts it. It then walks field by field. For every String field it uses the same shape: an if on `!TextUtils.isEmpty(updateInfo.x)` whose body assigns `x = updateInfo.x`. That shape appears for mDepartureStation, mDestination, mGate, mPassenger, mBuyer and mSeat. It appears again for mDataSources, mTripNumber, mFinalStaion and mTimeDescription, and once more for timeTableUpdateToday. Eleven near-identical blocks carry one rule, and the reader has to check each one to confirm it really is the same rule.

The repetition is a real risk. A copy can test one field and assign another, and the misspelled mFinalStaion makes that kind of slip easy to miss. A new string field also needs three more lines that must match the pattern exactly. The non-string fields follow rules other than the string one, and those rules are the parts worth reading. They are lost among the string blocks.

I will add a private static helper that takes the incoming value and the current value. It returns the incoming one when TextUtils.isEmpty says it holds text, and the current one otherwise. Each string field then becomes a single assignment, for example `mGate = nonEmptyOr(updateInfo.mGate, mGate);`. The helper carries the comment about partial updates keeping earlier values, so the rule is documented where it is defined. The inline comment in update can then stay short and still be true.

I considered a generic loop over fields with reflection. That would be slower and harder to follow. It would also not fit a plain model class like this. A lambda-based setter helper would also work, but it is heavier than needed. Returning the chosen value and assigning it keeps each line self-explanatory.

I deliberately leave the non-string fields alone. mTicketType and timeTableUpdate5min treat 0 as unset. mOffsetTime copies only when the value is greater than 0, so a negative offset is ignored. mShowSelectStationsList is always copied. The timetable list clears the old list and installs a shallow clone when the incoming list is non-empty. These rules really differ from each other. Forcing them into one numeric helper would either change behaviour, such as the `> 0` test on the offset, or need several tiny helpers that each serve one call. Keeping them explicit makes them stand out against the now-uniform string lines.

Behaviour has to stay identical, and it does. When the incoming value is empty, the helper hands back the current value and the field is assigned to itself, which is a no-op. Take a card whose mGate is "B3" and an update whose mGate is "". Today the if is skipped and mGate stays "B3". With the helper, `nonEmptyOr("", "B3")` returns "B3" and mGate stays "B3". If the update carries mGate = "A1", the old code assigns "A1" and the helper also returns "A1". A null incoming value behaves like the empty string, because TextUtils.isEmpty treats null as empty. If both values are null, the field stays null as before.

The order of assignments stays the same: the first group of strings, then ticket type, the timetable, the second group of strings, the flag, the offset, timeTableUpdateToday and timeTableUpdate5min. No field reads another during the merge, so order does not matter today. Keeping it still makes the new version easy to compare against the old one.

Nothing outside the class changes. The helper is private and static, all public fields keep their names, and the update signature from ExpandedCardInfo is untouched. The Serializable form does not change either, since a static method adds no state and serialVersionUID is declared explicitly. Callers that set fields directly and then log with toString are unaffected. Those callers include the history recovery code that fills mDepartureStation, mSeat, mDataSources and similar fields, and the station picker that overwrites mDestination. toString itself is not touched.

A unit test should pin down the merge rules per field type. It should start from a card with every string field set, apply an update where those strings are empty or null, and expect every original value to survive. A second update with all strings set should replace each one. Because the helper is shared, a single case per field is enough to catch a wrong field being passed. A further case should confirm that mShowSelectStationsList is still overwritten with false, and that an offset of -60 still leaves mOffsetTime as it was. This shows that the non-string rules were left as they are. Since TextUtils is an Android class, the test needs an environment where TextUtils.isEmpty has its real behaviour.

The result is the same merge with eleven blocks folded into one-line assignments. The string rule is stated once, in a helper whose comment explains why empty values are skipped.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Returns incoming when it holds text, otherwise current. update uses this for every string
+     * field so that a partial update keeps the earlier value of any field it leaves empty or null.
+     *
+     * @param incoming value carried by the newer card
+     * @param current  value this card already holds
+     * @return the value the field should hold after the merge
+     */
+    private static String nonEmptyOr(String incoming, String current) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
+    }
+
+    /**
      * One timetable row; update replaces the whole row list and never merges single rows.
      */
     public static class TrainTimetableInfo implements Serializable{
@@ -115,24 +127,12 @@
         TravelBrasaVikInfo updateInfo = (TravelBrasaVikInfo)cardInfo;
         // Strings are taken only when non-empty, so an update that lacks, say, the gate keeps the
         // earlier gate.
-        if (!TextUtils.isEmpty(updateInfo.mDepartureStation)) {
-            mDepartureStation = updateInfo.mDepartureStation;
-        }
-        if (!TextUtils.isEmpty(updateInfo.mDestination)) {
-            mDestination = updateInfo.mDestination;
-        }
-        if (!TextUtils.isEmpty(updateInfo.mGate)) {
-            mGate = updateInfo.mGate;
-        }
-        if (!TextUtils.isEmpty(updateInfo.mPassenger)) {
-            mPassenger = updateInfo.mPassenger;
-        }
-        if (!TextUtils.isEmpty(updateInfo.mBuyer)) {
-            mBuyer = updateInfo.mBuyer;
-        }
-        if (!TextUtils.isEmpty(updateInfo.mSeat)) {
-            mSeat = updateInfo.mSeat;
-        }
+        mDepartureStation = nonEmptyOr(updateInfo.mDepartureStation, mDepartureStation);
+        mDestination = nonEmptyOr(updateInfo.mDestination, mDestination);
+        mGate = nonEmptyOr(updateInfo.mGate, mGate);
+        mPassenger = nonEmptyOr(updateInfo.mPassenger, mPassenger);
+        mBuyer = nonEmptyOr(updateInfo.mBuyer, mBuyer);
+        mSeat = nonEmptyOr(updateInfo.mSeat, mSeat);
         // 0 is treated as no ticket type and keeps the current one.
         if (updateInfo.mTicketType != 0) {
             mTicketType = updateInfo.mTicketType;
@@ -144,18 +144,10 @@
             mTrainTimetableInfos.clear();
             mTrainTimetableInfos = (ArrayList<TravelBrasaVikInfo.TrainTimetableInfo>) updateInfo.mTrainTimetableInfos.clone();
         }
-        if (!TextUtils.isEmpty(updateInfo.mDataSources)) {
-            mDataSources = updateInfo.mDataSources;
-        }
-        if (!TextUtils.isEmpty(updateInfo.mTripNumber)) {
-            mTripNumber = updateInfo.mTripNumber;
-        }
-        if (!TextUtils.isEmpty(updateInfo.mFinalStaion)) {
-            mFinalStaion = updateInfo.mFinalStaion;
-        }
-        if (!TextUtils.isEmpty(updateInfo.mTimeDescription)) {
-            mTimeDescription = updateInfo.mTimeDescription;
-        }
+        mDataSources = nonEmptyOr(updateInfo.mDataSources, mDataSources);
+        mTripNumber = nonEmptyOr(updateInfo.mTripNumber, mTripNumber);
+        mFinalStaion = nonEmptyOr(updateInfo.mFinalStaion, mFinalStaion);
+        mTimeDescription = nonEmptyOr(updateInfo.mTimeDescription, mTimeDescription);
         // Unlike the other fields this flag is always copied, so an update carrying false clears
         // it.
         mShowSelectStationsList = updateInfo.mShowSelectStationsList;
@@ -164,9 +156,7 @@
         if (updateInfo.mOffsetTime > 0) {
             mOffsetTime = updateInfo.mOffsetTime;
         }
-        if (!TextUtils.isEmpty(updateInfo.timeTableUpdateToday)) {
-            timeTableUpdateToday = updateInfo.timeTableUpdateToday;
-        }
+        timeTableUpdateToday = nonEmptyOr(updateInfo.timeTableUpdateToday, timeTableUpdateToday);
         // 0 means unset and keeps the current value.
         if (updateInfo.timeTableUpdate5min != 0) {
             timeTableUpdate5min = updateInfo.timeTableUpdate5min;
